The weekday picker handles bad input poorly. Opened without a selection extra, it crashes with nothing useful for the user. An index outside 0 to 6 is kept silently, counts as a selected day although no checkbox stands for it, and is returned to the caller. Please make the screen open in these cases, ignore such indices and tell the user what went wrong. If no usable day came in for either reason and none is picked, closing should return a cancelled result, not an OK one. An intentionally empty selection still returns OK. The toast refusing to uncheck the last day should also name that day.

The screen trusts its input completely. getDataFromLastContext takes the extra stored under sel_by_week_day, passes it through Parcels.unwrap and assigns the result directly to byWeekDays. The property has a non-null type, but the value comes from an Intent, where nothing guarantees that the extra is present or that its contents make sense. Two kinds of bad input follow from that: no set at all, and a set holding indices that do not correspond to a weekday.

When the extra is missing, getParcelableExtra gives null, and Parcels.unwrap passes null through. That null then reaches a property declared as a mutable set, so the activity fails either at the assignment or at the first use of the set. The user sees a crash, and the exception says nothing about a missing weekday selection. The normal route through start always writes the extra, so this case probably needs an Intent built some other way. It is still cheap to handle at the point where the value is read.

The out-of-range case is quieter and, to my mind, worse. The documented indices run from 0 for Monday to 6 for Sunday. Take an incoming set of {2, 9}. Today both values go into byWeekDays, although 9 does not stand for any weekday. If the user unchecks Wednesday, checkOnClick sees a size of 2, so the byWeekDays.size <= 1 guard does not apply and 2 is removed. What remains is {9}. The guard is meant to keep at least one day selected, yet the user ends up with no real day, and finish returns {9} with RESULT_OK.

The cause is the unfiltered read, not the guard, so I filter in getDataFromLastContext. Counting only valid days inside checkOnClick would repair the guard, but finish would still return the stray index. Filtering once at the entrance means that everything reading byWeekDays afterwards can rely on it. With {2, 9}, the set becomes {2}, and the toast reads 已忽略无效的星期：9. Unchecking Wednesday then meets a size of 1 and is refused, so the selection stays {2}.

I also consider throwing an IllegalArgumentException from start when the set contains a bad index. That would point at the faulty caller, but it would turn a screen that opens today into a crash, and the bad value may well come from saved data that the user cannot correct. It would also do nothing for an Intent that never goes through start. Dropping the index and naming it in the toast keeps the screen usable without hiding the problem.

Replacing a missing set with an empty one creates a new question in finish, which currently always reports RESULT_OK. If the user opens the screen, reads the toast and goes straight back, an OK result with an empty set would tell the caller to discard whatever days it holds. So I record in selectionUnusable that nothing usable arrived, and finish returns RESULT_CANCELED without data while that flag is true and byWeekDays is still empty. As soon as the user checks a day, the set is no longer empty and the normal OK result applies.

The flag has to distinguish an unusable set from one that is deliberately empty. A caller that has no days chosen yet can legitimately pass an empty set, and today it gets an empty set back with RESULT_OK. That must stay. The expression therefore sets the flag only if the filtered set is empty and the received one is not an empty set. For null the flag is true, for {9} it is true, for an empty set it is false, and for {2, 9} it is false because 2 survives.

The refusal toast is the other weak message. 最少选择一次 speaks of selecting once, although the rule concerns days, and it does not say which action was refused. With {2}, unchecking Wednesday now gives 最少选择一天，不能取消星期三. The day names go into a list in the companion object, ordered by index. The same list supplies the valid range for the filter, so the range and the names cannot drift apart.

AddDakaAssignmentsActivity opens this screen through start with its own byWeekDays, and neither the signature nor the key changes. It still has to be checked that its result handling looks at the result code before it reads the data, because a cancelled result carries no Intent. That result only arises where the screen crashes today or where every index passed in is invalid, so a caller passing correct days never meets it.

Tests should pin down the result for each kind of input when the screen is closed untouched. A missing extra and {9} give RESULT_CANCELED, an empty set gives RESULT_OK with an empty set, and {2, 9} gives RESULT_OK with {2}. One more case should start from a missing extra, check Monday and expect RESULT_OK with {0}. A last one should start from {2, 9}, try to uncheck Wednesday, and expect the box to stay checked with 2 still in the set.

@@ -4,7 +4,9 @@
  * set with Parcels under the key sel_by_week_day. getDataFromLastContext unwraps it into
  * byWeekDays, and initOtherView then wires the boxes and checks them from that set, so the read
  * must come first. Each click updates the shared set through checkOnClick, and finish wraps it
- * back under the same key as an OK result.
+ * back under the same key as an OK result. An incoming set that is missing, or that holds indices
+ * outside 0 to 6, is reported with a toast; if that leaves nothing selected and no day is picked
+ * afterwards, finish reports a cancelled result instead.
  */
 package com.telrera.manban.ui.workbench.activity
 
@@ -32,6 +34,12 @@
     var byWeekDays = mutableSetOf<Int>()
 
     /**
+     * True when the incoming set was missing or held only indices that match no weekday. An
+     * incoming set that is simply empty is valid and leaves this false.
+     */
+    private var selectionUnusable = false
+
+    /**
      * Runs after the box has toggled, so isChecked already holds the new state. Unchecking is
      * refused while at most one day is selected: with {2}, unchecking Wednesday shows a toast,
      * checks the box again and leaves the set as {2}, so a click never empties the selection.
@@ -40,24 +48,46 @@
         if(isChecked){
             byWeekDays.add(clickWeek)
         }else{
-            if (byWeekDays.size <= 1) { ToastUtils3.showToast("最少选择一次"); isChecked = true; return }
+            if (byWeekDays.size <= 1) {
+                ToastUtils3.showToast("最少选择一天，不能取消${WEEK_DAY_NAMES[clickWeek]}")
+                isChecked = true
+                return
+            }
             byWeekDays.remove(clickWeek)
         }
     }
 
     /**
-     * Any close that goes through finish reports RESULT_OK with the current selection, and there
-     * is no cancel result.
+     * A close that goes through finish reports RESULT_OK with the current selection. The one
+     * exception is an unusable incoming set with no day picked since: it reports RESULT_CANCELED
+     * without data, so the caller is not told to replace its days with an empty set.
      */
     override fun finish() {
+        if (selectionUnusable && byWeekDays.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            super.finish()
+            return
+        }
         val intent = Intent()
         intent.putExtra("sel_by_week_day", Parcels.wrap(byWeekDays))
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
 
+    /**
+     * Keeps only the indices that have a checkbox. An index such as 9 could be neither shown nor
+     * unchecked here, yet checkOnClick would count it as a selected day.
+     */
     override fun getDataFromLastContext() {
-        byWeekDays = Parcels.unwrap(intent.getParcelableExtra("sel_by_week_day"))
+        val received: Set<Int>? = Parcels.unwrap(intent.getParcelableExtra("sel_by_week_day"))
+        val usable = received.orEmpty().filterTo(mutableSetOf<Int>()) { it in WEEK_DAY_NAMES.indices }
+        byWeekDays = usable
+        selectionUnusable = usable.isEmpty() && received?.isEmpty() != true
+        when {
+            received == null -> ToastUtils3.showToast("未能读取已选频次，请重新选择")
+            usable.size < received.size ->
+                ToastUtils3.showToast("已忽略无效的星期：" + (received - usable).joinToString("、"))
+        }
     }
 
     /**
@@ -145,8 +175,17 @@
     companion object {
 
         /**
+         * Weekday names for messages. The position is the weekday index, so the indices of this
+         * list are also the valid range for byWeekDays.
+         */
+        private val WEEK_DAY_NAMES =
+            listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天")
+
+        /**
          * The caller's onActivityResult receives the result with this requestCode and the set
-         * under sel_by_week_day.
+         * under sel_by_week_day. Indices outside 0 to 6 are dropped from that set. If byWeekDays
+         * holds only such indices and the user picks no day, the result is RESULT_CANCELED and
+         * carries no data.
          */
         fun start(activity: Activity, byWeekDays: Set<Int>, requestCode: Int): Unit {
             val intent = Intent(activity, SelByWeekDayActivity::class.java)
